Perio buttons that are greyed out rather than hidden, such as the furcation ones, give no hint why they cannot be pressed. The same grey look covers two different situations: no perio record is active at all, or the active tooth simply has no such measurement at that location. Someone charting cannot tell which one applies. Hovering over a greyed button should say which of the two it is, and the explanation should go away once the button can be used. Hidden buttons, enabling rules and any tooltip a button already has must stay as they are.

The loop that recomputes the buttons boils everything down to one boolean per button. For a button with a location, that boolean is `(m != null) && (m.canHaveMeasurement(bi.m_Kind, loc))`; for one without, it is just `m != null`. The result goes to `setVisible` when `m_Hide` is set and to `setEnabled` otherwise. The reason behind a false value is known at that moment and then lost, so a greyed button looks the same whether there is no record at all or the location does not carry that measurement. This matters in practice because the furcation buttons are created with the hide flag off, so they are the ones that go grey.

A tooltip is the natural place for the answer. The buttons are small and their label is set through `configureText`, so putting an explanation into the label would compete with that text. Swing shows tooltips on disabled components, so a greyed button can still explain itself on hover. I also consider widening the `PerioButtonInterface` so each implementation supplies its own wording, but every implementation would have to change, and the reason depends only on the record and the location, both of which this loop already has.

The loop currently has four near-identical calls, two for visibility and two for enabling. Adding a tooltip to the enabling ones would mean repeating the choice of text in two places. I would rather work out one `applicable` flag, keep `canHaveMeasurement` guarded by the same null check and called only for buttons with a location, and hand the flag with a reason to a method on `ButtonInfo`. The reason is picked by `m == null`. A button without a location is inapplicable only when there is no record, so it never receives the location wording.

The delicate part is tooltips that are not mine. `configureText` runs right after this step on the same button and may set a tooltip itself; I would have to check the implementations to know. Because it runs later, whatever it sets wins. For text that was already on the button, `ButtonInfo` remembers the last hint it placed in `m_Hint`. If the current tooltip differs from that hint, it belongs to someone else and is kept in `m_ToolTip`, to be put back when the button applies again.

Take a greyable button with a location and no tooltip, while `m` is null. Today it ends up with enabled false and a null tooltip. With the new lines it is still disabled, and the tooltip reads "No perio record is active". If a record then becomes active whose `canHaveMeasurement` returns false for that location, today's result is again disabled with no tooltip, indistinguishable from before. Now the tooltip becomes "Not measured at this location on the active tooth", and since the previous text equals the stored hint, it is not mistaken for a foreign one.

When a later pass finds that the measurement is possible, the button is enabled and gets back the remembered text, which is null here, so the hint disappears. If the button had carried the tooltip "Class 1" from the start, that text would be saved on the first disabling and return on enabling. Two disabling passes in a row with different reasons do not lose it either, because only text differing from the last hint is saved.

Buttons created with the hide flag take an early return after `setVisible`, so their tooltip and enabled state are never touched. That keeps the pocket depth and suppuration buttons, which are hidden when they do not apply, behaving as today. The hint changes in the same call as `setEnabled`, so the two cannot drift apart within this class. The comment on `newButton` describes what the hide flag chooses, so it should mention the tooltip too.

A test should pin down both texts on a button that is disabled rather than hidden, the switch from one text to the other, and the return to a null tooltip on enabling. It should also cover a pre-set tooltip surviving a disable, disable, enable sequence, and a hiding button whose tooltip never changes. `ButtonInfo` is a static class with a plain constructor, so most of this can be tested with a bare `JToggleButton` and no `Mouth` at all.

@@ -34,6 +34,10 @@
   private ToothSiteType m_LastToothNo = ToothSiteType.NONE;
   private PerioButtonInterface m_PerioLocation;
   
+  // Tooltips telling why a button is disabled.
+  private static final String NO_PERIO_HINT = "No perio record is active";
+  private static final String NOT_MEASURED_HINT = "Not measured at this location on the active tooth";
+  
   /**
    * Fixed 25x21 button that cannot take keyboard focus, so clicking it leaves focus where it was.
    */
@@ -51,7 +55,7 @@
   
   /**
    * A null `loc` makes the button independent of location; `hide` chooses hiding rather than
-   * disabling when the button does not apply.
+   * disabling when the button does not apply. A disabled button tells the reason in its tooltip.
    */
   public AbstractButton newButton(final PerioLocType loc, int value, boolean hide)
   {
@@ -106,23 +110,13 @@
         ButtonInfo bi = (ButtonInfo)i.next();
         
         PerioLocType loc = bi.m_Loc;
+        boolean applicable = m != null;
         if (loc != null)
         {
           loc = Perio.swapLoc(q, loc);
-          if (bi.m_Hide) {
-            bi.m_Button.setVisible((m != null) && (m.canHaveMeasurement(bi.m_Kind, loc)));
-          } else {
-            bi.m_Button.setEnabled((m != null) && (m.canHaveMeasurement(bi.m_Kind, loc)));
-          }
+          applicable = (m != null) && (m.canHaveMeasurement(bi.m_Kind, loc));
         }
-        else if (bi.m_Hide)
-        {
-          bi.m_Button.setVisible(m != null);
-        }
-        else
-        {
-          bi.m_Button.setEnabled(m != null);
-        }
+        bi.setApplicable(applicable, m == null ? NO_PERIO_HINT : NOT_MEASURED_HINT);
         this.m_PerioLocation.configureText(bi.m_Button, loc, bi.m_Value);
       }
       // These shared buttons on `PerioButtonsPanel` are enabled only while a perio record is
@@ -150,6 +144,8 @@
     public PerioLocType m_Loc;
     public int m_Value;
     public boolean m_Hide;
+    private String m_Hint;
+    private String m_ToolTip;
     
     public ButtonInfo(AbstractButton button, PerioKindType kind, PerioLocType loc, int value, boolean hide)
     {
@@ -159,5 +155,26 @@
       this.m_Value = value;
       this.m_Hide = hide;
     }
+    
+    /**
+     * Shows or hides the button, or enables or disables it, as `m_Hide` asks. While disabled, the
+     * button carries `reason` as its tooltip; its own tooltip comes back when it applies again.
+     */
+    public void setApplicable(boolean applicable, String reason)
+    {
+      if (this.m_Hide)
+      {
+        this.m_Button.setVisible(applicable);
+        return;
+      }
+      this.m_Button.setEnabled(applicable);
+      String shown = this.m_Button.getToolTipText();
+      // Any text other than the last hint was set by someone else and is kept for later.
+      if ((this.m_Hint == null) || (!this.m_Hint.equals(shown))) {
+        this.m_ToolTip = shown;
+      }
+      this.m_Hint = applicable ? null : reason;
+      this.m_Button.setToolTipText(applicable ? this.m_ToolTip : reason);
+    }
   }
 }
